The tag service can only address tags by their numeric id, yet callers usually know a tag by its name. To add members or read a tag they must fetch the whole list and search it themselves, and there is no safe way to make sure a tag exists without risking a duplicate create. I'd like the service to look tags up by exact name, to create a tag only when no tag of that name exists, and to read, add and remove members by tag name. An unknown name should fail clearly before any membership request is sent.

Today every operation in this service that reads a tag or changes its membership takes an int tag id. `getTag`, `getTagMembers` and `deleteTag` build the id into a query string, and `addTagMembers` and `removeTagMembers` put it into the body under `tagid`. The only read that does not need an id is `getTagList`, which hits `/tag/list` and returns a `TagCollection`. Elsewhere in the program its entries are read through `getTaglist()` and mapped with `Tag::getTagname`. So a caller who only knows a tag by name has to call `getTagList`, walk the list, compare names and pull out `getTagid()` before doing anything useful. That is the gap. The service already owns the list endpoint, so name resolution belongs here and not in every caller.

The second gap is creation. `createTag` posts whatever `Tag` it is given to `/tag/create`. Nothing checks whether a tag with that name already exists. The platform probably rejects a duplicate name with an error code, and that would surface as an `ApiException`. A caller who just wants the tag to be there, whether it existed before or not, has to write the lookup-then-create sequence by hand each time.

I plan to add `findTagByName(String)` as the basic operation. It calls the service's own `getTagList()`, so the request goes through the same helper and logging as today, and returns the first entry whose `getTagname()` equals the given name exactly. If nothing matches it returns null. The comparison is `tagName.equals(candidate.getTagname())`, so it is case-sensitive and does not trim. I do not want the service to guess that " 上海" and "上海" are the same tag. Tag names are probably unique on the server, so "first match" is only a tie-break that should not come into play. A null name matches nothing, and in that case the method skips the request entirely rather than fetching the list just to find nothing. The method also tolerates a null `TagCollection`, a null `getTaglist()` and null entries, because `retrieve` can evidently return null. `getTag` already guards against that with its `tag != null` check.

Take a list holding tag 1 named "上海" and tag 2 named "北京". At present a caller wanting "北京" writes their own loop. With the new method, `findTagByName("北京")` issues one `/tag/list` request and returns the `Tag` with id 2. `findTagByName("深圳")` issues the same request and returns null.

On top of that comes `createTagIfAbsent(Tag)`. It looks the tag up by `tag.getTagname()`. If a tag of that name exists, it returns the existing one and sends no `/tag/create` request. Otherwise it delegates to `createTag(tag)` unchanged. For the list above, a tag named "上海" gives back the existing tag 1. Today `createTag` would send the create request, which the server probably refuses. A null argument goes straight to `createTag(null)`, so that case behaves exactly as it does now. I considered changing `createTag` itself to check first. I rejected that because existing callers rely on it being a single create call, and the name check costs an extra list request they never asked for.

For membership I add `getTagMembersByName`, `addTagMembersByName` and `removeTagMembersByName`. Each resolves the name to an id and then calls the existing `getTagMembers`, `addTagMembers` or `removeTagMembers` with the same arguments. I chose delegation over copying the request-building code, so the by-name variants inherit every existing rule. In particular, `addTagMembers` and `removeTagMembers` leave null or empty lists out of the body, and that stays true. I do not add by-name versions of `addTagUsers`, `addTagParties` and the other single-list methods. The three-argument pair already covers users, parties or both, and doubling every method would only add surface.

The real design question is what happens when a name resolves to nothing. I cannot build an `ApiException` here, because nothing in this class constructs one and I do not want to guess its constructor. More importantly, an unknown name is a caller error and not an API failure. So a private `resolveTagId` throws `IllegalArgumentException` with the message "Tag not found: " followed by the name. It throws before any membership request, so `addTagMembersByName("深圳", new String[] {"lisi"}, null)` fails without posting to `/tag/addtagusers` at all. The file's comments already say that runtime exceptions propagate without a `logMethodError` entry. That remains true, and I note it where the exception is thrown so nobody wonders why the failure is missing from the error log.

Another option would be to return null from the by-name membership methods when the name is unknown. That would make a typo look like an empty result from the server, and `TagMemberResponse` callers would have to tell the two apart. Throwing is clearer.

Logging follows the file's pattern for the two new public operations that make their own decisions. `findTagByName` and `createTagIfAbsent` each build a `methodParams` map and call `logMethodCall`, `logMethodResult` and, on `ApiException`, `logMethodError` before rethrowing. The thin by-name membership wrappers do not log again. Their lookup and the delegated call already produce complete entries, and a third layer would only duplicate them. One consequence is that a failing list request is logged twice, once by `getTagList` and once by `findTagByName`. I accept that, because each entry names a different operation.

A by-name call costs one extra `/tag/list` round trip each time. I deliberately do not cache the list. The class keeps no state, and a cached list would go stale as soon as someone creates or deletes a tag, which is exactly the workflow these methods support. The class header comment says the class keeps no state; that stays true, and I extend the header to say that the by-name methods resolve through `/tag/list` on every call.

`resolveTagId` returns `tag.getTagid()` as an int. Elsewhere in the program `createTag(tag).getTagid()` is assigned straight to an int, so the accessor probably yields an int or an unboxable Integer. Entries from `/tag/list` should always carry an id, unlike the `getTag` response, which needs the `hasValidId` backfill.

Nothing existing changes. Every current method keeps its signature, endpoint, body and return type, and all existing call sites compile and behave as before. The additions are new public methods plus one private helper.

A test should pin down several things. `findTagByName` returns the matching tag and null for an unknown name. `createTagIfAbsent` called twice with the same name yields the same id and leaves exactly one entry in `getTagList().getTaglist()`. `addTagMembersByName` and `removeTagMembersByName` act on the same tag as their id-based counterparts. An unknown name throws `IllegalArgumentException` and leaves membership untouched.

@@ -5,7 +5,9 @@
  * result; on ApiException it logs the error and rethrows it. The class keeps no state of its own,
  * so calls need no particular order. Membership changes all go through /tag/addtagusers or
  * /tag/deltagusers, with user ids, department ids or both in one body, and reads use /tag/get and
- * /tag/list.
+ * /tag/list. The name-based methods resolve a tag name through /tag/list on every call (nothing is
+ * cached) and then delegate to the id-based methods; an unknown name fails with
+ * IllegalArgumentException before any membership request is sent.
  */
 package cn.cyremex.maven.service;
 
@@ -51,6 +53,28 @@
     }
     
     /**
+     * 按名称创建标签，若同名标签已存在则直接返回已有标签
+     * @param tag 标签信息，按tagname匹配
+     * @return 已有的或新创建的标签信息
+     * @throws ApiException API调用异常
+     */
+    public Tag createTagIfAbsent(Tag tag) throws ApiException {
+        Map<String, Object> methodParams = new HashMap<>();
+        methodParams.put("tag", tag);
+        logMethodCall("createTagIfAbsent", methodParams);
+        try {
+            // A null tag or a tag without a name cannot be matched, so it goes to createTag as is.
+            Tag existing = tag == null ? null : findTagByName(tag.getTagname());
+            Tag result = existing != null ? existing : createTag(tag);
+            logMethodResult("createTagIfAbsent", result);
+            return result;
+        } catch (ApiException e) {
+            logMethodError("createTagIfAbsent", e);
+            throw e;
+        }
+    }
+    
+    /**
      * 更新标签
      * @param tag 标签信息
      * @throws ApiException API调用异常
@@ -138,6 +162,39 @@
     }
     
     /**
+     * 按名称查找标签
+     * @param tagName 标签名称
+     * @return 名称完全相同的第一个标签，不存在时返回null
+     * @throws ApiException API调用异常
+     */
+    public Tag findTagByName(String tagName) throws ApiException {
+        Map<String, Object> methodParams = new HashMap<>();
+        methodParams.put("tagname", tagName);
+        logMethodCall("findTagByName", methodParams);
+        try {
+            Tag found = null;
+            // The match is exact and case-sensitive; a null name matches nothing and sends no
+            // request.
+            if (tagName != null) {
+                TagCollection collection = getTagList();
+                if (collection != null && collection.getTaglist() != null) {
+                    for (Tag candidate : collection.getTaglist()) {
+                        if (candidate != null && tagName.equals(candidate.getTagname())) {
+                            found = candidate;
+                            break;
+                        }
+                    }
+                }
+            }
+            logMethodResult("findTagByName", found);
+            return found;
+        } catch (ApiException e) {
+            logMethodError("findTagByName", e);
+            throw e;
+        }
+    }
+    
+    /**
      * 向标签中添加成员
      * @param tagId 标签ID
      * @param userIds 用户ID列表
@@ -266,6 +323,18 @@
             logMethodError("getTagMembers", e);
             throw e;
         }
+    }
+    
+    /**
+     * 按标签名称获取标签成员
+     * @param tagName 标签名称
+     * @return 标签成员列表
+     * @throws ApiException API调用异常
+     * @throws IllegalArgumentException 不存在该名称的标签
+     */
+    public TagMemberResponse getTagMembersByName(String tagName) throws ApiException {
+        // The lookup and getTagMembers log their own calls, so no separate entry is written here.
+        return getTagMembers(resolveTagId(tagName));
     }
     
     /**
@@ -305,6 +374,19 @@
     }
     
     /**
+     * 按标签名称添加标签成员
+     * @param tagName 标签名称
+     * @param userIds 用户ID列表
+     * @param partyIds 部门ID列表
+     * @return 添加结果
+     * @throws ApiException API调用异常
+     * @throws IllegalArgumentException 不存在该名称的标签
+     */
+    public TagMemberResponse addTagMembersByName(String tagName, String[] userIds, Integer[] partyIds) throws ApiException {
+        return addTagMembers(resolveTagId(tagName), userIds, partyIds);
+    }
+    
+    /**
      * 删除标签成员
      * @param tagId 标签ID
      * @param userIds 用户ID列表
@@ -337,4 +419,34 @@
             throw e;
         }
     }
+    
+    /**
+     * 按标签名称删除标签成员
+     * @param tagName 标签名称
+     * @param userIds 用户ID列表
+     * @param partyIds 部门ID列表
+     * @return 删除结果
+     * @throws ApiException API调用异常
+     * @throws IllegalArgumentException 不存在该名称的标签
+     */
+    public TagMemberResponse removeTagMembersByName(String tagName, String[] userIds, Integer[] partyIds) throws ApiException {
+        return removeTagMembers(resolveTagId(tagName), userIds, partyIds);
+    }
+    
+    /**
+     * 将标签名称解析为标签ID
+     * @param tagName 标签名称
+     * @return 标签ID
+     * @throws ApiException API调用异常
+     * @throws IllegalArgumentException 不存在该名称的标签
+     */
+    private int resolveTagId(String tagName) throws ApiException {
+        Tag tag = findTagByName(tagName);
+        // An unknown name is a caller error rather than an API failure, so it surfaces as
+        // IllegalArgumentException and is not reported through logMethodError.
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag not found: " + tagName);
+        }
+        return tag.getTagid();
+    }
 }
